The title watcher repeats the same three calls on the next button and page completion in each of its three branches, differing only in colour and a true or false value. Collapse this so the enabled state is decided once and applied in one place, without changing behaviour.

In afterTextChanged the watcher has three branches. A length of 2 to 79 sets the next button to colorPrimary, enables it and marks the page complete. A length of exactly 80 shows a toast, then sets grayDark, disables the button and marks the page incomplete. Every other length does the same grayDark, disable and incomplete steps without the toast. So the two failing branches are copies of each other, and all three are the same three calls with a flipped value. Any later tweak to how the next button reflects validity, such as another colour or another flag, has to be made three times and kept in step.

The condition that matters is only whether the length is valid. The 80 case adds a toast on top. I'll compute a boolean once from the existing bounds (`s.length() >= 2 && s.length() <= 79`), show the toast when the length is 80, and then hand the boolean to a small private helper. The helper picks colorPrimary or grayDark, sets enabled and writes the page completion entry. I'm keeping `getClass()` as the key rather than switching to a class literal, so the key stays exactly what `PostTitleFragment.this.getClass()` gives today. A plain merge of the two else branches inside the watcher would still leave the three calls written twice. Pulling them into a method keeps the watcher short and gives later code one place to toggle the button.

Order is preserved. For 80 the toast still appears before the button turns gray and disabled. `CreatePostState.title` is still stored afterwards, whatever the length. For a five-character title, both the current and the new code give a colorPrimary, enabled button and a true completion entry. For an 80-character title, both show "Limit exceeded..." and leave the button gray, disabled and marked false. A single character and any length above 80 fall to the invalid path in both versions, with no toast.

A test should type lengths 1, 2, 79, 80 and 81 and check the button's enabled state, its background and the pageCompletion value, plus that the toast appears only at 80.

@@ -93,24 +93,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A title of 2 to 79 characters enables the next button
-                if (s.length() >= 2 && s.length() <= 79) {
-                    getTodoTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    getTodoTutorialActivity().nextButton.setEnabled(true);
-                    getTodoTutorialActivity().pageCompletion.put(PostTitleFragment.this.getClass(), true);
-                }
-                else if (s.length() == 80) {
+                boolean valid = s.length() >= 2 && s.length() <= 79;
+                if (s.length() == 80) {
                     Toast toast = Toast.makeText(getActivity(), "Limit exceeded. You may add description on the next screen.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    getTodoTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.grayDark));
-                    getTodoTutorialActivity().nextButton.setEnabled(false);
-                    getTodoTutorialActivity().pageCompletion.put(PostTitleFragment.this.getClass(), false);
                 }
-                else {
-                    getTodoTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.grayDark));
-                    getTodoTutorialActivity().nextButton.setEnabled(false);
-                    getTodoTutorialActivity().pageCompletion.put(PostTitleFragment.this.getClass(), false);
-                }
+                updateNextButton(valid);
 
                 // The title is stored whatever its length, so CreatePostState may hold a value
                 // this page rejected.
@@ -121,6 +110,13 @@
 
     private TodoTutorialActivity getTodoTutorialActivity() {
         return ((TodoTutorialActivity) getActivity());
+    }
+
+    private void updateNextButton(boolean enabled) {
+        TodoTutorialActivity activity = getTodoTutorialActivity();
+        activity.nextButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.grayDark));
+        activity.nextButton.setEnabled(enabled);
+        activity.pageCompletion.put(getClass(), enabled);
     }
 
     @OnClick(R.id.fragment_todo_tutorial_title_suggestions_shuffle_button)
